Several methods in RandomPicksDemo take a millisecond value back from a helper call, compare it with the wall clock and print one of three fixed sentences. The sentence gives no figures, so nobody reading the output can tell what value came back, what the clock said, or how far apart they were. Each such check should leave a debug entry in the Android log naming the method, the figures and the outcome. Those figures must be the ones that decided the sentence, even if a check straddling a millisecond tick now settles as equal. Console text and its order stay the same.

Six methods share one shape: checkTimeAgainstCalculation, checkTimeAgainstResult, printDateLine, printListTimeStatus, printSymptomList and getCurrentDate. Each calls a helper, keeps the long it returns in ts, g or j, and then runs a three-way comparison against System.currentTimeMillis(). The outcome is one of three unrelated word strings on the console. Nothing else about the comparison survives.

That makes the result hard to interpret. If checkTimeAgainstResult prints "vow through proper assumption contaminate", I can look the sentence up in the source and learn that the clock was neither below nor equal to g. I still do not know whether g was one millisecond old, an hour old or zero. Those cases mean very different things about the helper, and the console treats them alike.

The second weakness matters as soon as I try to log anything. The condition reads the clock in the first test and again in the second, so no single clock value explains the branch. If I added a log line with a third read, it could contradict the sentence printed beside it. A diagnostic that disagrees with the behaviour it describes is worse than none, so the comparison has to run on one captured reading.

Take checkTimeAgainstCalculation with ts at 1700000000000. Suppose the first read gives 1700000000000 and the clock ticks before the second, which gives 1700000000001. Under the present lines the first test fails, the second fails too, and the last sentence is printed. With one reading of 1700000000000 the equality test succeeds and the "count selection conservative" sentence is printed instead.

That is a real change in outcome, limited to a change of the clock between two adjacent reads. I accept it because the alternative is keeping two readings and logging both, with a rule about which one counted. It also removes an odd case: if the clock steps back between the reads, the present code can reach the last branch although the second reading is already below the returned value. With one reading the three branches are a clean partition.

For the log entry I want more than the returned value and the deciding reading. Knowing the clock just before the helper call tells me whether the returned value falls inside the window of that call. The helpers probably return a fresh clock reading after they print, but that is an inference from how the result is used, and it still has to be checked. With the earlier reading in the entry, the log itself answers the question.

A second example shows the value of that. Say checkTimeAgainstResult reads 998 before the call, gets 1000 back and reads 1003 afterwards. Today the console shows the last sentence and nothing more. Afterwards the console shows the same sentence, and the log says "checkTimeAgainstResult: clock is past value, value within the call (before=998, returned=1000, now=1003, now-returned=3ms)". If the helper returned 0 instead, the sentence would be the same but the entry would say the value is older than the call.

I put the formatting in one private static method rather than repeating a long concatenation six times. The wording then stays identical across the methods, which makes the entries easy to filter and compare. It takes the method name as a plain string, as deriving it from a stack trace would cost more and read worse. It is static because it needs no instance state and because checkTimeAgainstCalculation is itself static.

I do not move the whole comparison into that method, tempting as it is. It would have to take three sentences and a PrintStream, and the sentences would drift away from the conditions that select them. Leaving the if chain in each method keeps the printed text where a reader looks for it. The cost is that the logging method tests the same order relation again, but on the same two longs, so the two cannot disagree.

The entries go through Log.d, which these methods already sit beside: printDateLine and printListTimeStatus both call it right after their checks. Debug level fits, because no outcome here is a failure. The tag is the class name, which is short and says where the entry comes from. I keep it as a literal inside the method because the file's opening comment states that the class has no fields, and a tag constant would break that for no gain.

The edges of the window need care. A returned value equal to the earlier reading or equal to the later one counts as within the call, since millisecond resolution makes both ordinary. If the clock is set back during the call, the earlier reading can exceed the later one and the label may be misleading, but all three raw numbers are in the entry, so the step back is plain to see. The difference could overflow only for a returned value absurdly far from any real time, and there too the raw figures remain correct.

Console behaviour otherwise stays put. The extra reading happens before the helper is called and prints nothing. The log entry is written after the deciding reading is taken, so the time spent logging cannot push the comparison into another branch. In getCurrentDate the new work lies between building the calendar and the sentence, and the sentence texts are untouched in all six methods.

Two comments would become inaccurate and need attention. The opening comment says each method only creates locals and hands them to the named helpers, and the class Javadoc says every method works only on its own locals while the static ones ignore their args array. A private static method with four meaningful parameters fits neither, so both should speak of the public methods. The opening comment should also mention that checks against returned values are logged.

A test should pin down that each of the six methods writes exactly one entry with its own name, and that the relation in the entry matches the sentence printed. The logging method deserves cases for a returned value below the earlier reading, equal to it, equal to the later reading and above it. In a plain JVM test android.util.Log has to be stubbed or captured, which is also how the entry text gets checked. Exact clock values should not be asserted, only their consistency with the branch.

@@ -2,9 +2,10 @@
  * Builds small word lists, reorders them and prints one element. Combines integers as a * b - a /
  * b and prints the result. Formats a Calendar with the pattern "yyyy-MM-dd" after running it
  * through a chain of OooO00o_2 calls. Compares the wall clock with a saved or returned millisecond
- * value to choose one of three messages. The class has no fields, so its methods share no state
- * and can be called in any order. Each method only creates local lists, calendars and numbers and
- * hands them to LogHelper, LogInstanceHelper, ConsolePrinter and OooO00o_2.
+ * value to choose one of three messages, and logs the figures when the value was returned by a
+ * helper. The class has no fields, so its methods share no state and can be called in any order.
+ * Each public method only creates local lists, calendars and numbers and hands them to LogHelper,
+ * LogInstanceHelper, ConsolePrinter and OooO00o_2.
  */
 package com.obsalix.okmusic.demo80;
 
@@ -23,10 +24,39 @@
 import androidx.recyclerview.widget.OooO00o_2;
 
 /**
- * Every method works only on locals it creates itself. The static ones ignore their args array,
- * and the instance ones touch no instance state.
+ * Every public method works only on locals it creates itself. The public static ones ignore their
+ * args array, and the instance ones touch no instance state.
  */
 public class RandomPicksDemo {
+
+    /**
+     * Writes one debug entry for a clock check whose reference value was returned by a helper
+     * call. The entry says how the clock compares with that value, whether the value lies between
+     * the readings taken around the call, and gives all the figures in milliseconds.
+     *
+     * @param method   name of the method that runs the check
+     * @param before   clock reading taken just before the helper call
+     * @param returned value the helper call returned
+     * @param now      clock reading that decides which message is printed
+     */
+    private static void logClockCheck(String method, long before, long returned, long now) {
+        // Same order of tests as in the callers, so the entry always matches the printed message.
+        String relation;
+        if (now < returned) relation = "clock is behind value";
+        else if (now == returned) relation = "clock equals value";
+        else relation = "clock is past value";
+        // A value equal to either reading counts as within the call, because a helper can easily
+        // start and finish in the same millisecond.
+        String origin;
+        if (returned < before) origin = "older than the call";
+        else if (returned > now) origin = "later than the call";
+        else origin = "within the call";
+        Log.d("RandomPicksDemo", method + ": " + relation + ", value " + origin
+                + " (before=" + before
+                + ", returned=" + returned
+                + ", now=" + now
+                + ", now-returned=" + (now - returned) + "ms)");
+    }
 
     /**
      * Prints one fixed line whatever args holds.
@@ -133,11 +163,15 @@
         // Example: date = 10 and m = 3 give 30 - 3 = 27. A zero m would make date / m throw
         // ArithmeticException.
         int k = date * m - date / m;
+        long before = System.currentTimeMillis();
         // ts is whatever OooO0o returns after receiving k. Which message prints depends on how
         // that value compares with the clock at the next read.
         long ts = OooO00o_2.OooO0o(k, console, "Useless calculation: ");
-        if (System.currentTimeMillis() < ts) console.println("massacre subscription scandal misery");
-        else if (System.currentTimeMillis() == ts) console.println("count selection conservative simultaneous column rapidity start");
+        // This single read picks the message and is also the figure that gets logged.
+        long now = System.currentTimeMillis();
+        logClockCheck("checkTimeAgainstCalculation", before, ts, now);
+        if (now < ts) console.println("massacre subscription scandal misery");
+        else if (now == ts) console.println("count selection conservative simultaneous column rapidity start");
         else console.println("fixture promotion fowl sector solidarity paralyze certification ventilate detail fair couch integrity bead undocumented");
         // addTwoAndNewRandom receives this list inside OooOOO0's argument list, so any change it
         // makes happens before OooO reads an element.
@@ -181,11 +215,15 @@
 
     public void checkTimeAgainstResult() {
         PrintStream console = System.out;
+        long before = System.currentTimeMillis();
         // g is the long that printAndNow returns after printing. The branch below depends on how
         // it compares with a fresh clock read.
         long g = LogHelper.printAndNow(console, "discipline likeness", "vital", "counselor violent thorough govern dynamics contradict responsive");
-        if (System.currentTimeMillis() < g) console.println("hiss incompatibility cooperative bronze mention sight penetration charter deficiency vowel kidnap suspend vine shrink resultant");
-        else if (System.currentTimeMillis() == g) console.println("idealism justified heater gangster howl habitual answer gamble apparent");
+        // This single read picks the message and is also the figure that gets logged.
+        long now = System.currentTimeMillis();
+        logClockCheck("checkTimeAgainstResult", before, g, now);
+        if (now < g) console.println("hiss incompatibility cooperative bronze mention sight penetration charter deficiency vowel kidnap suspend vine shrink resultant");
+        else if (now == g) console.println("idealism justified heater gangster howl habitual answer gamble apparent");
         else console.println("vow through proper assumption contaminate");
     }
 
@@ -238,11 +276,15 @@
         PrintStream console = System.out;
         console.println("ingredient fragrant unbiased");
         Calendar cal = Calendar.getInstance();
+        long before = System.currentTimeMillis();
         // g comes from OooO0oO given the formatted date text. The branch then compares the clock
         // against it.
         long g = OooO00o_2.OooO0oO("guesstimate", OooO00o_2.OooOOO(cal, Calendar.DATE, OooO00o_2.OooO0o0(cal, Calendar.MONTH, OooO00o_2.OooO0O0(26, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "overstate");
-        if (System.currentTimeMillis() < g) console.println("backup disarm designate clue longitude coherent competent triumphant apologize intensely subsidy inland");
-        else if (System.currentTimeMillis() == g) console.println("uncertain accomplish qualitative reveal mighty helicopter ingredient whitewash Jupiter infant strain");
+        // This single read picks the message and is also the figure that gets logged.
+        long now = System.currentTimeMillis();
+        logClockCheck("printDateLine", before, g, now);
+        if (now < g) console.println("backup disarm designate clue longitude coherent competent triumphant apologize intensely subsidy inland");
+        else if (now == g) console.println("uncertain accomplish qualitative reveal mighty helicopter ingredient whitewash Jupiter infant strain");
         else console.println("quartz radiant incidentally fringe shatter");
         Log.d("hesitate", "rattle check custom supervisor");
         for (int i = 0; i < 55; i++) {}
@@ -414,11 +456,15 @@
         ArrayList<String> entries = OooO00o_2.OooOooO("nourish", OooO00o_2.OooOOO(cal, Calendar.DATE, OooO00o_2.OooO0o0(cal, Calendar.MONTH, OooO00o_2.OooO0O0(44, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "documentary", "historic", "pulley");
         LogHelper.shuffle(entries, OooO00o_2.OooOo0o("currency", entries));
         PrintStream console = System.out;
+        long before = System.currentTimeMillis();
         // g is the long that OooO0oo returns after printing the pick. The branch below depends on
         // it.
         long g = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(entries, new Random()), console);
-        if (System.currentTimeMillis() < g) console.println("accustom hearty appropriate");
-        else if (System.currentTimeMillis() == g) console.println("superiority suspend prolonged isolate");
+        // This single read picks the message and is also the figure that gets logged.
+        long now = System.currentTimeMillis();
+        logClockCheck("printListTimeStatus", before, g, now);
+        if (now < g) console.println("accustom hearty appropriate");
+        else if (now == g) console.println("superiority suspend prolonged isolate");
         else console.println("ornamental forthcoming report duplication boost vine abuse fill mount petty code");
         Log.d("yoke", "enterprise excuse alert sexism lessen");
     }
@@ -444,11 +490,15 @@
         Calendar day = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(opts, new Random()), console);
         int date = OooO00o_2.OooO0Oo("consistent", OooO00o_2.OooOOO(day, Calendar.DATE, OooO00o_2.OooO0o0(day, Calendar.MONTH, OooO00o_2.OooO0O0(32, 1970, day, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(day.getTime()), "narrow", 131);
         int m = OooO00o_2.OooO00o(170);
+        long before = System.currentTimeMillis();
         // j is what OooO0o returns for the computed value. For example, date = 10 and m = 3 pass
         // 27 to it.
         long j = OooO00o_2.OooO0o(date * m - date / m, console, "Useless calculation: ");
-        if (System.currentTimeMillis() < j) console.println("fatigue interpret contrary soften navigate entertainment jack automate controversy dividend support reel");
-        else if (System.currentTimeMillis() == j) console.println("adjoin complaint orient monarch oblige tuberculosis clarity ham dessert microwave offence bearing");
+        // This single read picks the message and is also the figure that gets logged.
+        long now = System.currentTimeMillis();
+        logClockCheck("printSymptomList", before, j, now);
+        if (now < j) console.println("fatigue interpret contrary soften navigate entertainment jack automate controversy dividend support reel");
+        else if (now == j) console.println("adjoin complaint orient monarch oblige tuberculosis clarity ham dessert microwave offence bearing");
         else console.println("tanker inevitable underlying ginger premium apt lighter nightmare extinguish deforestation");
         for (int i = 0; i < 93; i++) {}
     }
@@ -461,9 +511,13 @@
         PrintStream console = System.out;
         console.println("roam everlasting dome bamboo polar derive grasp makeup");
         Calendar cal = Calendar.getInstance();
+        long before = System.currentTimeMillis();
         long g = OooO00o_2.OooO0oO("vary", OooO00o_2.OooOOO(cal, Calendar.DATE, OooO00o_2.OooO0o0(cal, Calendar.MONTH, OooO00o_2.OooO0O0(33, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "accord");
-        if (System.currentTimeMillis() < g) console.println("pedal");
-        else if (System.currentTimeMillis() == g) console.println("petition comprehend lathe tremendous qualitative deprive liberation species dim blue preset convict bridle evil willow");
+        // This single read picks the message and is also the figure that gets logged.
+        long now = System.currentTimeMillis();
+        logClockCheck("getCurrentDate", before, g, now);
+        if (now < g) console.println("pedal");
+        else if (now == g) console.println("petition comprehend lathe tremendous qualitative deprive liberation species dim blue preset convict bridle evil willow");
         else console.println("paralyze stone drainage");
         ArrayList<String> items = LogHelper.newList("owl", "thicken", "evaluate");
         // OooOOO0 gets its own new Random, separate from the one passed to OooO for the pick.
